The failed-switch recovery test repeats the same reflective camera lookup and shadow checks after each recovering TurnOn. The first retry only checks that the camera is unreleased, not that it is previewing. Both recoveries should be held to one shared "live camera" check.

In aFailedSwitchReleasesTheCameraAndTheNextOneOpensAFreshCamera, each successful TurnOn that follows a failure is checked by hand against `shadowOf(camera())`. After the first retry there is only `assertFalse(shadowOf(camera()).isReleased())`. After the second there is the same line plus `assertTrue(shadowOf(camera()).isPreviewing())`. The two recoveries make the same promise, that the switch leaves a working torch. Nothing in the code marks the uneven checks as a deliberate difference. If a recovered camera after a failed TurnOn were left open but never started previewing, this test would still pass.

I want one private helper next to `camera()` that asserts the camera is unreleased and previewing, and returns it. Both recovery points then call it. This also sharpens the first retry, because it gains the previewing check. I considered an @Before method that calls `IsAvailable`, since every switching test starts with it. That would not work, because the Samsung and Motorola tests must set the build values before `IsAvailable` runs. A helper that only wraps `shadowOf` would remove typing but would not unify what a "recovered" camera means, so the helper asserts the state.

Take `FailingCamera.failures = 1`. The first TurnOn calls setParameters, which tests 1 > 0, leaves 0 and throws, so TurnOn returns false. The retry tests 0 > 0, leaves -1, and succeeds. Today that retry only has to leave an unreleased camera. With the helper it must also leave one that is previewing, which is what a successful TurnOn gives in the torch-cycle test and probably what the retry path does too. The second round, with a failed TurnOff followed by TurnOn, is checked exactly as before.

No check is dropped. The helper does not assert non-null separately, because `shadowOf(null)` fails the test anyway. I need to update the comment above the first retry so it describes the stronger check. The other tests keep their own assertions.

@@ -43,6 +43,17 @@
      */
     private Camera camera() {
         return ReflectionHelpers.getField(flash, "camera");
+    }
+
+    /**
+     * Asserts that the last switch left a live camera, one that is neither released nor out of
+     * preview, and returns it.
+     */
+    private Camera assertLiveCamera() {
+        Camera camera = camera();
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     @Test
@@ -101,16 +112,15 @@
         // The failure surfaces as a toast of the exception's message.
         assertEquals("setParameters failed", ShadowToast.getTextOfLatestToast());
         assertTrue(flash.TurnOn());
-        // The retry works on a camera that has not been released, so the failed switch did not
-        // leave a dead one behind.
-        assertFalse(shadowOf(camera()).isReleased());
+        // The retry works on a camera that is unreleased and previewing, so the failed switch did
+        // not leave a dead one behind.
+        assertLiveCamera();
 
         FailingCamera.failures = 1;
         // A failed TurnOff must still let the next TurnOn open a working, previewing camera.
         assertFalse(flash.TurnOff());
         assertTrue(flash.TurnOn());
-        assertFalse(shadowOf(camera()).isReleased());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        assertLiveCamera();
     }
 
     @Test
